When deletestationgroup is given a traffic data or traffic factors option it cannot read, it silently falls back to deleting, and a bad traffic data value also discards a valid factors choice. A bad option should stop the command before anything is deleted, and the help should say so. When stations are kept, the traffic data field should still accept anything, without affecting the factors choice.

Both deleteTrafficData and deleteTrafficFactors start as true, and the reads that could turn them off sit in nested try blocks whose catches ignore every exception. So a value that getParamAsBoolean rejects leaves the destructive default in place. Because the read of parameter 3 is inside the try for parameter 2, a failure on parameter 2 also means parameter 3 is never looked at, even if it is a perfectly good false. The deleteStations read just above has no try, so a bad value there already stops the command. I want the later options to behave the same way.

Take "My group,true,flase,false", assuming flase is rejected with an exception, as the catches imply. Today both options stay true, so the user who tried to keep both kinds of data is treated as asking to delete both. With the new lines the exception is rethrown before _DeleteSiteGroup is even constructed. Now take "My group,false,ignore,false". Today the word ignore most likely throws, and deleteTrafficFactors stays true despite the explicit false. Afterwards deleteTrafficData keeps its default of true and deleteTrafficFactors is false.

Simply un-nesting the two try blocks would fix the second example but not the first, since a typo would still mean deletion. Dropping every try would reject a placeholder in the traffic data field when stations are kept, where that field is meant to be ignored. So the catch around parameter 2 rethrows only when deleteStations is true, and parameter 3 is read afterwards with no catch. A readable value in parameter 2 is still taken in both cases, so I am not altering what such input gives. doPerform already lets exceptions out through the unguarded deleteStations read, so rethrowing adds nothing new there.

The point to check is an omitted option. The deleteStations read relies on the default argument in the same unguarded way, so a missing parameter probably yields the default rather than an exception. Tests should pin that down for parameters 2 and 3, along with both examples above and a bad factors value, which now stops the command whether or not stations are deleted. The help also gains a sentence under the form that deletes stations, because users will notice the refusal.

@@ -37,26 +37,27 @@
 		// deleted and returned.
 		final SiteGroup group = super.getService().getPs().getPsSitegroup().getSiteGroupByDescription(command.getParam(0));
 		
-		// This read sits outside any try, unlike the two options below, so an exception here stops
-		// the command before any deletion.
+		// An exception here stops the command before any deletion.
 		final boolean deleteStations = command.getParamAsBoolean(1, false);
         
         boolean deleteTrafficData = true;
-        boolean deleteTrafficFactors = true;
         
-        // The nesting makes parameter 3 readable only after parameter 2 succeeds; if parameter 2
-        // throws, both options keep their true defaults.
+        // When the stations are kept, the help describes parameter 2 as ignored, so an unreadable
+        // value is accepted there. When they are deleted, it stops the command.
         try 
         { 
         	deleteTrafficData = command.getParamAsBoolean(2, true);
-            
-            try
+        }
+        catch(Exception e)
+        {
+            if(deleteStations)
             {
-                deleteTrafficFactors = command.getParamAsBoolean(3, true);
+                throw e;
             }
-            catch(Exception e) { /* Ignore */ }
         }
-        catch(Exception e) { /* Ignore */ }
+        
+        // An unreadable value here always stops the command before any deletion.
+        final boolean deleteTrafficFactors = command.getParamAsBoolean(3, true);
         
         _DeleteSiteGroup ds = new _DeleteSiteGroup();
         
@@ -78,6 +79,7 @@
 		out.printHelpParameter("stationgroupdesc", ParamRequiredStatus.always, "The description of the station group");
 		
 		out.printCommandSyntax(getCommand(), "stationgroupdesc,true,deletetrafficdata,deletetrafficfactors");
+		out.println("Nothing is deleted if deletetrafficdata or deletetrafficfactors is not a true or false value");
 		out.printHelpParameter("stationgroupdesc", ParamRequiredStatus.always, "The description of the station group");
 		out.printHelpConstant("true", "Will delete the station records (USE WITH EXTREME CAUTION)");
 		out.printHelpParameterAsBoolean("deletetrafficdata", ParamRequiredStatus.depends, "Delete traffic data", "Will also delete traffic data. The default is true", "Will not delete traffic data");
